The top-up options screen says nothing when it has no options to show. While the request is running, after the server returns no options, and after a failure, the user sees the same blank grid area. The only hint is a toast on failure, which soon disappears. To try again, the user has to leave and reopen the screen.

Show a short message in place of the empty grid that tells loading, nothing available and load failed apart. Tapping the failed message should load the options again. Keep the existing failure toasts, and show the grid as today once options arrive.

The grid gets its adapter over a freshly created, empty mList, so at the moment getTopupFees runs there is nothing to draw. In the success callback, rows are appended and the adapter notified only when persons is non-null and has at least one element. In the failure callback the only visible result is a toast, either with the server's Message or with the server_error text. Three quite different situations therefore end in the same picture, an empty area where the options should be.

The cause is that nothing on this screen represents the state of having no rows. A toast is a passing notice: someone who looks away for a few seconds comes back to a blank page with no explanation. The empty success case is worse, because the condition simply skips its body and gives no sign at all. A user with no options on offer can easily think the app is still loading, and waits for something that will never come.

I want one text that takes the grid's place while it is empty, and the platform already supports this: setEmptyView on an AdapterView switches visibility between the grid and another view according to whether the adapter is empty. That suits the existing flow well, because the success path already calls notifyDataSetChanged after addAll. The grid then comes back and the message goes away without the callback touching visibility. Toggling both views by hand in each callback would work too, but it would spread the same decision over several places that could drift apart.

The text could be declared in the layout resource, but building it in code keeps the change within this activity. I create a TextView, centre it, give it some density-scaled padding so that it is comfortable to tap, and attach it with addContentView. The empty view has to be attached to the window to be seen, and addContentView does that without knowing the layout's root type. It sits over the content area and wraps its text, so it should only cover the middle of the page. The wording goes inline as literals; only this screen needs it.

There are three messages. getTopupFees sets the loading text before it builds the request, so the first load and any later one start from the same state. The success callback gets an else branch that says no options are available. The failure callback keeps both toasts exactly as they are and then sets a failed text that invites a tap. I leave the server's Message out of the permanent text: the toast already carries it, and a fixed sentence avoids showing something blank if Message happens to be missing.

Retry needs some care. The activity already is the click listener for the back control, so the new view can use the same onClick. It has no resource id, so I compare the view reference before the switch; its id matches no case there, and the tracking call at the end still runs for it. The view must respond only after a failure. Since setOnClickListener makes a view clickable, showStatus sets the clickable flag every time, and the call at the start of getTopupFees turns it off before the first request goes out. A tap on the failed text starts a new load, which immediately switches back to the loading text and stops further taps from stacking requests.

Appending rather than replacing rows could be a trap for retry, because a second successful load would duplicate entries. It does not happen here: the retry text is only visible while the adapter is empty, so there is nothing to duplicate when the retried response arrives. That lets me leave addAll alone. The comment above that condition says an empty result leaves the grid unchanged, which is still true of the rows but no longer the whole story, so I reword it.

Take a successful response whose table has no rows. Today persons is null or has size 0, the condition is false and the page stays blank; with the change it reads "暂无可用的充值套餐" and does not react to taps. Take a failure whose Message is "服务繁忙". Today that toast appears and fades over a blank page; with the change the same toast appears, and "充值套餐加载失败，点击重试" stays until the user taps it, at which point it becomes "正在加载充值套餐…". With two rows returned, both versions show two cells, and in the new one the message is gone.

Other screens should notice nothing. ServicetelActivity starts this activity with a plain intent, and SettledPayActivity closes it by class after a successful payment; neither depends on what the page displays while empty. Two assumptions still have to be checked: that the adapter reports its count from mList, which is probably so given how it is constructed, and that a plain connection failure also reaches onResponseFailed. If it does not, the loading text would remain in that case.

A test should drive the callback directly. It should pin that an empty table gives the nothing-available text and a view that is not clickable, that a failure gives the failed text and a clickable view while the toast still appears, and that a tap then issues exactly one more request and returns to the loading text. It should also check that a response with rows hides the message and shows the grid, including when it follows a failure, with each option listed once.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 	 */
 	List<GetTopupFees> mList;
 	FlowDirectAdapt mFlowDirectAdapt;
+	/**
+	 * Takes the place of the grid while it has no rows, and says whether the options are loading,
+	 * not available or failed to load.
+	 */
+	TextView tvStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +66,31 @@
 		mFlowDirectAdapt=new FlowDirectAdapt(this, mList);
 		gvFlow.setAdapter(mFlowDirectAdapt);
 		gvFlow.setOnItemClickListener(this);
+		initStatusView(gvFlow);
+	}
+	/**
+	 * Creates the status text in the middle of the screen and hands it to the grid as its empty
+	 * view, so the grid itself switches between the two when its rows change.
+	 */
+	private void initStatusView(GridView gvFlow) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(0xFF666666);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gvFlow.setEmptyView(tvStatus);
+	}
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		// Only a failed load can be tapped, so a running request is never doubled.
+		tvStatus.setClickable(canRetry);
 	}
 	protected void getTopupFees() {
+		showStatus("正在加载充值套餐…", false);
 		Paramats paramats = new Paramats("TelephoneAction.GetTopupFees", mUser.rentid);
 		paramats.setParameter("rentid", mUser.rentid);
 		paramats.setParameter("chainid", mUser.chainid);
@@ -77,6 +108,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no resource id, so it is matched by reference.
+		if (v == tvStatus) {
+			getTopupFees();
+		}
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
@@ -98,11 +133,14 @@
 			// The fee rows are read from the "table" entry of the parsed response.
 			List<GetTopupFees> persons = value.getPersons("table", GetTopupFees.class);
 			
-			// A null or empty result leaves the grid unchanged; because rows are appended, each
-			// successful call adds to what is already shown.
+			// Rows are appended, so each successful call adds to what is already shown. A null or
+			// empty result adds no rows and only changes the status text, which is visible as long
+			// as the grid is empty.
 			if (persons != null && persons.size() > 0) {
 				mList.addAll(persons);
 				mFlowDirectAdapt.notifyDataSetChanged();
+			} else {
+				showStatus("暂无可用的充值套餐", false);
 			}
 		}
 
@@ -115,6 +153,8 @@
 				ToastUtil.showToast(FlowDirectActivity.this, value.Message);
 			} else
 				ToastUtil.showToast(FlowDirectActivity.this, FlowDirectActivity.this.getString(R.string.server_error));
+			// The toast gives the reason and fades; this text stays and offers another try.
+			showStatus("充值套餐加载失败，点击重试", true);
 		}
 
 	}
